Every shot the fake camera takes in tests builds its speckled JPEG from scratch, and does so wastefully: each of the 19,200 pixels goes through a separate image call, and the encoding goes through the image library's default output, which normally keeps a temporary file on disk for a picture that only ever ends up in a byte array. Make producing the picture cheap, with no disk involved. The picture must remain exactly what it is today, byte for byte, and each caller must still receive an array of its own, so that existing camera tests notice nothing but the speed.

The cost sits in picture(). It runs on every shot, because takePicture calls it whenever a jpeg callback is given, and the task screen's test also calls it directly to write a receipt file. Each call creates a 160 x 120 image, fills it with random colours, encodes it and returns the bytes. Nothing in that job needs more than a little arithmetic and one pass of the encoder, yet the present lines do more than that in two places.

The first is the fill. The nested loop calls image.setRGB once per pixel, 19,200 times a shot. On a BufferedImage that call is a general entry point: it converts the colour through the colour model and stores the result through the raster, normally with a small temporary array for each pixel. None of this generality is useful here, since the image is created two lines earlier as TYPE_INT_RGB, whose pixels are plain ints in one array.

The second is the output. ImageIO.write is given a ByteArrayOutputStream, so the library wraps it in an image stream of its own choosing. With ImageIO's default settings that is a file-backed cache: a temporary file is created, written, read back and deleted, only for the bytes to land in memory. For a picture this small, creating and removing a file is probably a noticeable share of the shot, and it makes a memory-only helper depend on a writable temporary directory.

For the fill I take the int array behind the image's raster and store into it directly. The DataBufferInt cast is safe because the image type is fixed in the same method. Two details keep the picture identical. The random numbers must be drawn in the present order, x outside and y inside, even though row order would suit the array better; swapping the loops would move every speckle and change the bytes. Also, setRGB leaves the unused top byte empty for this image type, so I mask each draw to 24 bits rather than rely on the encoder ignoring it.

For the output I hand ImageIO a MemoryCacheImageOutputStream over the byte array stream. Turning the disk cache off through ImageIO's global switch would also work, but it would alter a setting for everything else in the test process that uses ImageIO, which a camera fake has no business doing. The overload that takes an image stream does not close it, so the stream goes in a try-with-resources block, and the bytes are read only after it has closed and passed everything on. Starting the byte array at one byte per pixel avoids most of its early regrowth; it is a starting size and not a limit.

Keeping the finished JPEG in a static field is the other obvious route. I leave it alone: the array goes straight to application code, which may write into it, so each call would need a copy, and the first shot would still pay for the file and the slow fill. Making the work itself cheap helps every call and adds no shared state.

Two examples show that the mapping holds. The pixel at x = 1, y = 0 receives the 121st draw today, after the 120 of column 0; under the new loop it receives the same draw, stored at index 0 * 160 + 1 = 1. The last pixel, x = 159, y = 119, receives draw 19,200 both ways, at index 119 * 160 + 159 = 19,199, the final slot. As for values, a draw of 0xBB1AD573 is stored as 0x1AD573 by setRGB, and the mask gives 0x1AD573 as well.

Failure handling keeps its shape: an IOException from encoding or closing still surfaces as IllegalStateException. The one difference is that trouble with a temporary cache file can no longer be a cause. picture() keeps its signature, so the tests that install the camera and the one that writes the receipt file need no change. The size now stands in two constants, because both the loop bounds and the index arithmetic depend on it.

A test worth having would build the reference the old way, with setRGB and a plain output stream, and assert that the arrays are equal; that catches a swapped loop, a wrong index and a stream read before it is closed. A second check could overwrite one returned array and confirm that the next call is unaffected. I would not assert on elapsed time, which would be fragile.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +32,10 @@
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
+    /** The size of a shot, in pixels. */
+    private static final int PICTURE_WIDTH = 160;
+    private static final int PICTURE_HEIGHT = 120;
+
     @RealObject
     private Camera camera;
 
@@ -43,15 +50,13 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    /** A 160 x 120 JPEG of speckles (a plain picture would compress below what the app takes for a photo). */
+    /**
+     * A 160 x 120 JPEG of speckles (a plain picture would compress below what the app takes for a photo).
+     * Every shot makes one, so it is made in memory only; the bytes are the same each time.
+     */
     public static byte[] picture() {
         try {
-            BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-            java.util.Random random = new java.util.Random(1);
-            for (int x = 0; x < 160; x++) for (int y = 0; y < 120; y++) image.setRGB(x, y, random.nextInt());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpg", out);
-            return out.toByteArray();
+            return jpeg(speckles());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -62,6 +67,28 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (shutter != null) shutter.onShutter();
         if (jpeg != null) jpeg.onPictureTaken(picture(), camera);
+    }
+
+    /** Random colours, drawn column by column: another order would give another picture. */
+    private static BufferedImage speckles() {
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        java.util.Random random = new java.util.Random(1);
+        for (int x = 0; x < PICTURE_WIDTH; x++) {
+            for (int y = 0; y < PICTURE_HEIGHT; y++) {
+                pixels[y * PICTURE_WIDTH + x] = random.nextInt() & 0xFFFFFF;
+            }
+        }
+        return image;
+    }
+
+    /** [image] as a JPEG, without the temporary file ImageIO puts behind a plain output stream. */
+    private static byte[] jpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(PICTURE_WIDTH * PICTURE_HEIGHT);
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "jpg", stream);
+        }
+        return out.toByteArray();
     }
 
     /** Hands each camera preview under [view] its surface. */
